The first constructor accepts any integer as the variant, yet only 0 and 1 work with the strings it stores. Any other value builds the object without complaint. It then fails with a ClassCastException the first time the callback is composed, far from the call that caused it.

Bad variants should be rejected when the object is built, with a message that gives the value passed. Variants 0 and 1 should share one code path, because today they are two identical copies that can drift apart. Valid callers must see no change in behaviour.

The class stores its arguments at construction and replays them into one of two composables when `invoke` runs. The first constructor takes strings plus an explicit `variant`. The second takes an `Icon`, a `Function0` and an `ItemWeight` and always sets `variant = 2`. `primary`, `secondary` and `extra` are declared as `Object` and `Comparable` so both constructors can share them. `invoke` switches on `variant` and casts those fields back to the types it expects.

The weakness is that the first constructor does nothing to enforce the pairing its own Javadoc asks for. That comment says callers must pass 0 or 1. It also says any other value sends `invoke` to the default branch, whose casts to `Icon`, `Function0` and `ItemWeight` fail on the stored strings. The constructor body just assigns `this.variant = variant`. A mistaken variant therefore costs nothing when the object is built. The failure comes later, inside composition, as a ClassCastException from a cast that looks correct and is far from the mistaken argument.

Take a concrete call: the first constructor with label "a", primary "b", secondary "c", extra "d" and variant 2. Today it succeeds. When a composer later calls `invoke`, the switch reaches `default` and runs `(Icon) this.primary` on the string "b", which throws ClassCastException. The same happens for 3, -1, or any other value outside 0 and 1. With the new code the call itself throws IllegalArgumentException with the message "variant must be 0 or 1 for string arguments, was 2". That message names the bad value and the rule it breaks, at the line that broke it.

The second problem is duplication. Cases 0 and 1 of `invoke` are identical. Each casts the three fields to `String`, casts the composer, forces the `Integer` check on `changedArg`, computes `ComposerSetters.updateChangedFlags(changedFlags | 1)` and calls `PosterComponents.ImageWithPlaceholder` with the same argument list. A fix made in one case could easily be missed in the other. I will let both labels fall through to one path. The two composable calls will move into small private methods, one per target. `invoke` then reduces to the shared casts of the composer and changed value, a dispatch on `variant`, and the `Unit.INSTANCE` return.

I considered some alternatives the code suggests. One is to make `invoke` dispatch on the runtime type of `primary` with `instanceof` instead of on `variant`. That would quietly accept a wrong variant rather than report it. It would also make `variant` meaningless while it stays a public field. Another is to replace the integer with an enum. That changes the type of the public `variant` field and the first constructor's signature, which other code may rely on. A third is to remove `variant` from the first constructor entirely. That breaks every existing call site. Validating in the constructor keeps every signature and field as it is and changes only what happens on input that never worked.

With the constructor check in place, the casts in the poster path can no longer fail. The second constructor hard-codes 2, so the action-button path only ever sees its own types. The only way to reach the default branch with strings was the first constructor with a bad variant, and that now throws before an object exists. So `invoke` can rely on the pairing instead of hoping for it. The field comment currently says `invoke` relies on the pairing. I will reword it to say the constructors enforce the pairing and `invoke` relies on it.

The order of casts inside `invoke` changes slightly. Today each branch casts the stored fields first and then `composerArg` and `changedArg`. After the rewrite the composer and changed value are cast once, before the dispatch. The field casts now succeed by construction, so the only casts that can still throw are the composer and changed-value casts. Those throw the same ClassCastException or NullPointerException as before. Valid inputs produce the same calls with the same arguments.

The flag handling stays as it is. Both helpers compute `updateChangedFlags(changedFlags | 1)` and pass `defaultFlags` through unchanged. With `changedFlags` of 6, for example, both old and new code pass `updateChangedFlags(7)` to the callee. The comment explaining why bit 0 is set moves with the poster call. The action-button helper keeps its comment that its casts match the types the second constructor stores.

Variant 0 and variant 1 stay distinct stored values, so anything that reads the public `variant` field sees what it saw before. They simply share code. I am not merging them into a single value, because the two numbers probably correspond to different call sites that other code may still tell apart.

On edge cases, negative values and values above 2 hit the same check as 2, because it tests for exactly 0 or 1. The second constructor needs no check, since it cannot produce a mismatched pairing. The class header says the variants run identical code and that the default branch handles the action button. I will rewrite that part to say the first constructor rejects anything other than 0 or 1 and that the two poster variants share one path. The constructor Javadoc will drop its warning about the later cast failure and say that other values are rejected with an IllegalArgumentException.

A test should pin down four things. Constructing with strings and variant 2, 3 or -1 throws IllegalArgumentException, and the message contains the value passed. Variants 0 and 1 still construct, and `invoke` still reaches `ImageWithPlaceholder` with the stored arguments and the flags computed as above. The second constructor still reports `variant` 2 and reaches `showActionButton`. `invoke` still returns `Unit.INSTANCE` in every case.

The only difference a caller can observe is the earlier failure for a first-constructor variant outside 0 and 1: IllegalArgumentException at construction instead of ClassCastException at invoke. No valid caller is affected.

@@ -1,9 +1,10 @@
 /*
  * Replays a poster-style composable with arguments captured at construction, as a two-argument
- * composable callback. The first constructor takes an explicit variant and stores strings.
- * Variants 0 and 1 run identical code, casting `primary`, `secondary` and `extra` back to `String`
- * for `ImageWithPlaceholder`. The second constructor fixes variant 2, storing an `Icon`, a
- * `Function0` and an `ItemWeight`, which the default branch casts back for `showActionButton`. In
+ * composable callback. The first constructor takes an explicit variant, rejects anything other
+ * than 0 or 1, and stores strings. Variants 0 and 1 share one path, casting `primary`,
+ * `secondary` and `extra` back to `String` for `ImageWithPlaceholder`. The second constructor
+ * fixes variant 2, storing an `Icon`, a `Function0` and an `ItemWeight`, which the other path
+ * casts back for `showActionButton`. In
  * every branch the incoming changed value is only cast, and the stored flags, with bit 0 set, are
  * what reach the callee.
  */
@@ -24,7 +25,8 @@
     public final String label;
     /**
      * `primary`, `secondary` and `extra` are typed loosely so that both constructors can share
-     * them. Their real types depend on `variant`, and `invoke` relies on that pairing.
+     * them. Their real types depend on `variant`; the constructors enforce that pairing and
+     * `invoke` relies on it.
      */
     public final Object primary;
     public final Modifier modifier;
@@ -36,11 +38,15 @@
     public final int defaultFlags;
 
     /**
-     * Callers must pass 0 or 1 here. Any other value sends `invoke` to the default branch, whose
-     * casts to `Icon`, `Function0` and `ItemWeight` would fail on the stored strings.
+     * Callers must pass 0 or 1 here. Any other value is rejected with an
+     * `IllegalArgumentException`, because `invoke` would send it to the action-button path, whose
+     * casts to `Icon`, `Function0` and `ItemWeight` cannot succeed on the stored strings.
      */
     public ComposeLambda(String label, String primary, Modifier modifier, boolean enabled, String secondary, String extra,
             boolean selected, int changedFlags, int defaultFlags, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1 for string arguments, was " + variant);
+        }
         this.variant = variant;
         this.label = label;
         this.primary = primary;
@@ -55,48 +61,46 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
         switch (variant) {
             case 0:
-                {
-                    String primaryText = (String) this.primary;
-                    String secondaryText = (String) this.secondary;
-                    String extraText = (String) this.extra;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Setting bit 0 sets the same bit that the composer's `shouldExecute(changed &
-                    // 1, ...)` checks read. The default flags are passed through unchanged.
-                    int flags = ComposerSetters.updateChangedFlags(changedFlags | 1);
-                    PosterComponents.ImageWithPlaceholder(label, primaryText, modifier, enabled, secondaryText, extraText,
-                            selected, composer, flags, defaultFlags);
-                    break;
-                }
             case 1:
-                {
-                    String primaryText = (String) this.primary;
-                    String secondaryText = (String) this.secondary;
-                    String extraText = (String) this.extra;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = ComposerSetters.updateChangedFlags(changedFlags | 1);
-                    PosterComponents.ImageWithPlaceholder(label, primaryText, modifier, enabled, secondaryText, extraText,
-                            selected, composer, flags, defaultFlags);
-                    break;
-                }
+                invokePoster(composer);
+                break;
             default:
-                {
-                    // These casts match the types stored by the second constructor below.
-                    Icon icon = (Icon) this.primary;
-                    Function0 onClick = (Function0) this.secondary;
-                    ItemWeight size = (ItemWeight) this.extra;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = ComposerSetters.updateChangedFlags(changedFlags | 1);
-                    ChannelCardKt.showActionButton(icon, label, onClick, modifier, enabled, size, selected, composer, flags,
-                            defaultFlags);
-                    break;
-                }
+                invokeActionButton(composer);
+                break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays `ImageWithPlaceholder` for variants 0 and 1, which the first constructor only
+     * accepts together with string arguments.
+     */
+    private void invokePoster(Composer composer) {
+        String primaryText = (String) this.primary;
+        String secondaryText = (String) this.secondary;
+        String extraText = (String) this.extra;
+        // Setting bit 0 sets the same bit that the composer's `shouldExecute(changed &
+        // 1, ...)` checks read. The default flags are passed through unchanged.
+        int flags = ComposerSetters.updateChangedFlags(changedFlags | 1);
+        PosterComponents.ImageWithPlaceholder(label, primaryText, modifier, enabled, secondaryText, extraText,
+                selected, composer, flags, defaultFlags);
+    }
+
+    /**
+     * Replays `showActionButton` for variant 2, which only the second constructor produces.
+     */
+    private void invokeActionButton(Composer composer) {
+        // These casts match the types stored by the second constructor below.
+        Icon icon = (Icon) this.primary;
+        Function0 onClick = (Function0) this.secondary;
+        ItemWeight size = (ItemWeight) this.extra;
+        int flags = ComposerSetters.updateChangedFlags(changedFlags | 1);
+        ChannelCardKt.showActionButton(icon, label, onClick, modifier, enabled, size, selected, composer, flags,
+                defaultFlags);
     }
 
     /**
